The test that cancels a task twice and then checks the calling thread's interrupt flag does not control when either cancel happens. The first can arrive before the task has begun, and the second at any point after that, so the case it is named for may never occur and the test still passes. It would even pass if cancelling did nothing. Make the double cancel meet a task that is known to be running both times, have the test confirm that the cancel took effect, and check the caller's interrupt flag after each cancel.

The double cancel test starts a task whose supplier sleeps for 60_000 milliseconds, calls task.cancel(true) twice straight away, and then asserts that Thread.interrupted() is false. Nothing stands between supplyAsync and the first cancel, or between the first cancel and the second. The states in which the two calls find the task are therefore left to the scheduler, although the state of the task is exactly what matters in a test about repeated cancelling.

Two problems follow. The first cancel may arrive before the supplier has been entered, in which case no sleep is cut short and the test says nothing about cancelling a running task. The second may find the task still sleeping, dealing with the interrupt, or already over. The supplier swallows InterruptedException in an empty catch and returns "fim", so it leaves no trace of which of these took place.

The only assertion is a negative one, and that makes it weaker still. Suppose cancel(true) did nothing at all. Under the present lines both calls return, Thread.interrupted() gives false, and the test passes while the supplier sleeps on. Under the new lines the same broken cancel fails: the interrupted latch stays at 1, so interrupted.await(10, TimeUnit.SECONDS) returns false and assertTrue reports it. No sleep has been interrupted, and now the test can tell.

A second example is a cancel that marks the caller only when it is repeated on a task that is still running. Today that fault shows on some runs and not on others, depending on whether the task has already returned by the time of the second call. With the new order the supplier has counted down interrupted and gone into its hold before the second cancel is made, so Thread.interrupted() gives true right after that call and assertFalse fails each time.

The cancelledTaskIsInterrupted test already has the means for this: a latch that shows the supplier has started, one that shows the interrupt arrived, and one that holds the supplier back until the test lets it go. I use the same three in the double cancel test. A short sleep in the test thread before each cancel would be less text, but it only makes the wanted order likely, and a loaded machine could still break it. The latches make it certain, and each wait is bounded at 10 seconds, so a fault ends in a failed assertion and not in a hang.

Holding the supplier back means waiting inside a lambda that is already handling an InterruptedException, with a nested try around await. That block would now be needed in two tests, so I move it into one small static method, holdUntil, and call it from both. Its behaviour is the one the single cancel test has today: wait up to 10 seconds, and if an interrupt comes in during the wait, set the thread's flag again and return. For that test nothing changes.

That interrupt during the hold matters more in the double cancel test, because the second cancel(true) may well interrupt the task again. In that case the hold ends early and the supplier returns "fim", possibly before the second cancel has returned. I accept this, since the interrupt can only end the hold if the second call found the task there, which is the state I want. A loop that ignored interrupts would hold longer but prove nothing further about the caller.

The place of the flag checks needs some care. CountDownLatch.await throws InterruptedException when the calling thread is already flagged, and clears the flag as it does so. If the first cancel marked the test thread and the next step were interrupted.await, the failure would appear as a stray exception from a latch. So I assert Thread.interrupted() is false directly after the first cancel, before any wait, and again directly after the second. Since Thread.interrupted() clears the flag, each check speaks for its own cancel alone.

I also keep the answer of the first cancel and assert that it is true and that the future reports isCancelled. I leave the return value of the second cancel unasserted, because these lines do not settle what a repeated cancel should answer, and a guess would pin down behaviour nobody has stated. What I give up is the chance run in which the first cancel beats the start of the supplier; the old test could not show when that happened, so it was never dependable cover. The method now waits on latches and so declares throws Exception, and the comment at the top has to speak of both cancellation tests.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskCreator.supplyAsync: the supplier's result arrives through the task's
  * CompletableFuture, and TaskProgress turns a count out of a maximum into a percentage. Latches
- * order the cancellation test so cancel reaches the task while it sleeps, and a double cancel must
- * leave the calling thread's interrupt flag unset.
+ * order both cancellation tests so the first cancel reaches the task while it sleeps; in the double
+ * cancel the second one is made while the task is still held. Neither of the two may leave the
+ * calling thread's interrupt flag set.
  */
 package com.fenrevio.basementorservice.tasks;
 
@@ -19,6 +20,18 @@
  * A task runs on its own thread and gives its result; a cancelled one is interrupted.
  */
 class TaskCreatorTest {
+
+    /**
+     * Keeps an interrupted task from returning until the latch opens, for at most 10 seconds. A
+     * further interrupt ends the wait early and stays set on the task's thread.
+     */
+    private static void holdUntil(CountDownLatch released) {
+        try {
+            released.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException again) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Test
     void taskRunsAndReportsProgress() throws Exception {
@@ -48,11 +61,7 @@
             } catch (InterruptedException ex) {
                 interrupted.countDown();
                 // Holds the result back until cancel has returned, so the two do not race.
-                try {
-                    cancelReturned.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException again) {
-                    Thread.currentThread().interrupt();
-                }
+                holdUntil(cancelReturned);
                 return "interrompida";
             }
         });
@@ -68,18 +77,33 @@
     }
 
     @Test
-    void cancellingTwiceLeavesTheCallerUninterrupted() {
+    void cancellingTwiceLeavesTheCallerUninterrupted() throws Exception {
+        // started puts the first cancel inside the sleep; interrupted shows that the task has moved
+        // on to its hold, where the second cancel finds it; cancelsReturned ends that hold.
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        CountDownLatch cancelsReturned = new CountDownLatch(1);
         TaskCreator.TaskAsync<String> task = TaskCreator.supplyAsync("espera", () -> {
+            started.countDown();
             try {
                 Thread.sleep(60_000);
             } catch (InterruptedException ex) {
+                interrupted.countDown();
+                holdUntil(cancelsReturned);
             }
             return "fim";
         });
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        boolean cancelled = task.cancel(true);
+        // Checked before the next await, which would throw if the test thread were interrupted.
+        // Thread.interrupted also clears the flag, so each check speaks for its own cancel.
+        assertFalse(Thread.interrupted());
+        // Without this the test would also pass if cancel did nothing.
+        assertTrue(interrupted.await(10, TimeUnit.SECONDS));
         task.cancel(true);
-        task.cancel(true);
-        // Thread.interrupted also clears the flag; the two cancels must not have interrupted the
-        // test thread itself.
         assertFalse(Thread.interrupted());
+        cancelsReturned.countDown();
+        assertTrue(cancelled);
+        assertTrue(task.getCompletableFuture().isCancelled());
     }
 }
